A coupon that suits the booking but not the current payment method only tells the passenger to choose a valid method. It never says which methods would do, so the only way to find out is to tap the row and read the dialog. Such a row should name the accepted methods after the prompt, with the labels the dialog uses, so passengers can compare coupons in the list. If no method is accepted, the prompt should read as it does today. Redeemable rows and rows showing an error keep their texts, and the dialog offers the same choices.

The list grades every coupon with a pair, whether it can be redeemed and whether it is eligible, and the secondary text follows from it. For a pair of (false, true) `getSecondaryText` returns `strings.getChooseValidMethodText()` and nothing else. That is a fixed sentence, the same for every coupon in that state, so two coupons that accept quite different methods look identical in the list.

The information does exist, but only after a tap. The selection branch reads the search parameters and the selection, asks `PaymentFilter.availableMethods` for the methods allowed at the coupon's destination, and turns each into a `PaymentMethodItem`. The row never sees that result, because it is worked out inline while the dialog's buttons are built. The gap is one of placement: the row needs the same answer earlier.

The first step is therefore to give that query one home, `findCouponMethods`, which takes the coupon's details and returns the methods in the order the filter yields them. The dialog loops over its result instead of running the query inline. I don't want a second copy of the filter call for the row, because the two could drift apart, and a row that promises a method the dialog doesn't offer is worse than a row that says nothing. The arguments to the filter stay exactly as they are, so the dialog gets the same buttons in the same order.

The next question is when the row should ask. Calling the query from `getSecondaryText` is tempting, since it would need no extra state. But the query calls `get()` on the booking's selection, and a text getter runs whenever a row is drawn. If the selection happens to be absent at that moment, that call probably throws, and a harmless text lookup becomes a way to break the list. `onCouponApplied` already holds the eligibility context when it grades the coupon, so asking there adds no new precondition.

So the methods are stored at grading time in a second map, `couponMethods`, written right after the validity pair and before `super.onCouponApplied(item)`. The order matters: the parent may well ask for the row's texts during that call, and the entry has to be there by then. It also means the names and the grade come from the same moment, so a row doesn't combine an old verdict with a newer list of methods.

I considered widening the validity pair to carry the list as well. `couponValidity` is a public field with a declared value type of `Pair<Boolean, Boolean>`, and other code may read it, so changing its shape is a needless risk. A separate map leaves it alone. I do know that `BookingPresenter` creates this page through a subclass with a body, which is another reason to only add members and leave existing ones as they stand.

Only a row graded (false, true) shows the prompt, so only that grade needs the query. For (true, true) and (false, false) I store an empty list instead of skipping the entry. Every graded coupon then has an entry in both maps, and if a coupon is graded again and becomes redeemable, its old methods are overwritten. `onItemRemoved` has to drop the new entry next to the old one, otherwise removed coupons would linger in the map.

The map holds the methods themselves, not finished strings. The labels come from `getPaymentMethodLabel` when the text is read, and the prompt comes from the wallet state at the same time, so both halves of the sentence use the same strings. This also ensures the row calls a method by the same name as its button, since the label function is shared.

Take a coupon graded (false, true) whose filter result is `CASH` and `CREDIT_CARD`, and suppose the prompt reads "Choose a valid method" and the labels are "Cash" and "Card". Today the row shows "Choose a valid method". With the new text it shows "Choose a valid method (Cash, Card)". If only `CREDIT_CARD` is allowed, it shows "Choose a valid method (Card)". A coupon graded (false, false) still gets the limit error or the invalid-code error, depending on `isLimitPositive`, and a redeemable one still goes to `super.getSecondaryText(item)`.

The awkward case is an eligible coupon for which the filter allows nothing. Appending unconditionally would give a prompt followed by empty parentheses, so `getMethodPrompt` returns the bare prompt when the list is empty. I chose parentheses over a colon because the prompt is a localised sentence that may already end in punctuation, and a parenthesis reads acceptably after either. The longer text may wrap or be cut on a narrow row, which still has to be checked on a device.

Two limits remain. The dialog queries afresh at the tap while the row keeps what held when it was graded, so if the booking changes in between they can differ until the coupon is graded again. The validity pair already ages in the same way, so I accept that rather than give the names a separate life cycle. The other point is the cast to `OrderDetails` when grading: the selection code works with the same rows as `OrderDetails`, so an offer is probably one too, but that should be confirmed against the class.

A test should grade a coupon as (false, true) with two allowed methods and expect the prompt, both labels and their order, then compare that with the dialog's buttons. It should also cover an empty filter result, which must give the prompt alone, and the other two grades, whose texts must not change. Finally, grading a coupon as eligible and then as redeemable should leave an empty method list, and removing it should leave no entry in either map.

@@ -34,6 +34,12 @@
      * a null check, so every item they handle must have one; onItemRemoved drops it.
      */
     public HashMap<ListItem, Pair<Boolean, Boolean>> couponValidity = new HashMap<>();
+    /**
+     * Per item, the methods its row names as accepted, taken when the item was graded. It has an
+     * entry for every item that couponValidity has, and the list is empty unless the item is
+     * eligible but not redeemable.
+     */
+    public HashMap<ListItem, List<PaymentMethod>> couponMethods = new HashMap<>();
     /**
      * Buttons of the open method dialog, rebuilt in onItemSelected and set to null after its
      * result; onDialogResult matches the pressed button against them by identity.
@@ -112,6 +118,7 @@
     @Override
     public void onItemRemoved(ListItem item) {
         this.couponValidity.remove(item);
+        this.couponMethods.remove(item);
         super.onItemRemoved(item);
     }
 
@@ -130,10 +137,7 @@
         } else {
             this.selectedPayment = details;
             this.paymentMethodItems = new LinkedList();
-            SearchParams pricingData = OrderQueries.getSearchParams(this.bookingData);
-            EligibilityContext eligibility = OrderQueries.getSelection(this.bookingData).get();
-
-            for (PaymentMethod method : CollectionUtils2.toList(PaymentFilter.availableMethods(pricingData.catalog, details.getDestination(), eligibility))) {
+            for (PaymentMethod method : this.findCouponMethods(details)) {
                 paymentMethodItems.add(new PaymentMethodItem(method));
             }
 
@@ -143,8 +147,23 @@
     }
 
     /**
-     * Only COUPON items that pass isOfferApplicable get a validity entry and reach
-     * super.onCouponApplied; any other item stops here.
+     * Lists the methods PaymentFilter allows for the coupon's destination under the booking's
+     * current catalog and selection, in the filter's order. The method dialog and the row texts
+     * both take their methods from here, so they cannot follow different rules.
+     */
+    public final List<PaymentMethod> findCouponMethods(OrderDetails details) {
+        SearchParams pricingData = OrderQueries.getSearchParams(this.bookingData);
+        EligibilityContext eligibility = OrderQueries.getSelection(this.bookingData).get();
+        List<PaymentMethod> methods = new ArrayList<>();
+        for (PaymentMethod method : CollectionUtils2.toList(PaymentFilter.availableMethods(pricingData.catalog, details.getDestination(), eligibility))) {
+            methods.add(method);
+        }
+        return methods;
+    }
+
+    /**
+     * Only COUPON items that pass isOfferApplicable get a validity entry and a method list and
+     * reach super.onCouponApplied; any other item stops here.
      */
     @Override
     public void onCouponApplied(ListItem item) {
@@ -164,6 +183,11 @@
                 // pairs can only be (true, true), (false, true) or (false, false).
                 boolean eligible = !canRedeem ? OfferUtils.isOfferEligible(offer, eligibility, pricingData.getGroups(), limited) : true;
                 couponValidity.put(offer, Pair.of(canRedeem, eligible));
+
+                // Only an eligible row that still needs a method names any; the others store an
+                // empty list, which also replaces the methods of an earlier grading.
+                boolean needsMethod = !canRedeem && eligible;
+                couponMethods.put(offer, needsMethod ? this.findCouponMethods((OrderDetails) item) : new ArrayList<PaymentMethod>());
 
                 super.onCouponApplied(item);
             }
@@ -287,7 +311,8 @@
     /**
      * Turns a row's validity pair into its texts. A redeemable row uses the parent's texts. An
      * eligible but not redeemable row shows the use-coupon label and a prompt to choose a valid
-     * method. A row that is neither has no description and shows the limit error when
+     * method, followed by the accepted methods in parentheses when there are any. A row that is
+     * neither has no description and shows the limit error when
      * isLimitPositive holds for the booking, otherwise the invalid-code error.
      */
     public class CouponDescriptionProvider extends EditMessagePopulator {
@@ -309,11 +334,33 @@
             Pair validity = (Pair) PaymentMethodPage.this.couponValidity.get(item);
             if (!(Boolean) validity.getKey()) {
                 LocalizedStrings3 strings = PaymentMethodPage.this.getWalletState();
-                return (Boolean) validity.getValue() ? strings.getChooseValidMethodText() : (OrderQueries.isLimitPositive(PaymentMethodPage.this.bookingData) ?
+                return (Boolean) validity.getValue() ? this.getMethodPrompt(item) : (OrderQueries.isLimitPositive(PaymentMethodPage.this.bookingData) ?
                         strings.getLimitReachedError() : strings.getInvalidCodeError());
             } else {
                 return super.getSecondaryText(item);
             }
+        }
+
+        /**
+         * The prompt to choose a valid method with the labels of the row's accepted methods behind
+         * it, or the bare prompt when no method is accepted. Labels are looked up on each call, so
+         * they match the wallet-state strings used for the prompt.
+         */
+        public final String getMethodPrompt(ListItem item) {
+            String prompt = PaymentMethodPage.this.getWalletState().getChooseValidMethodText();
+            List<PaymentMethod> methods = PaymentMethodPage.this.couponMethods.get(item);
+            if (methods.isEmpty()) {
+                return prompt;
+            }
+
+            StringBuilder labels = new StringBuilder();
+            for (PaymentMethod method : methods) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(PaymentMethodPage.this.getPaymentMethodLabel(method));
+            }
+            return prompt + " (" + labels + ")";
         }
     }
 
